Tapping an audit row always starts the audit detail screen directly, so a screen that embeds this list cannot react to the tap itself. For example, it cannot choose another screen or refresh afterwards. Hosts should be able to handle row taps themselves. Without that, the adapter should keep opening the detail screen as it does now.

Today each bind in getView attaches a click listener to ll_root. Its onClick unconditionally calls activity.startActivity with an Intent for AdminAuditorDetailActivity, carrying the item's id and the state string as the "status" extra. The adapter owns the whole decision about what a tap does. A host that builds it, whether CheckingAuditorAdapter per group row or a caller of the two-argument constructor, has no way to intercept the tap. With the two-argument constructor the host cannot even avoid the detail screen receiving a null "status".

I want an optional callback that the host registers on the adapter. When it is set, a tap passes the bound AuditVO and its position to the host instead of starting the activity. When it is not set, the current behaviour stays exactly as it is. I could add another constructor parameter, but that would multiply the constructor overloads and touch the existing call in CheckingAuditorAdapter. A setter is additive and leaves every current construction untouched. I keep the callback as a small nested interface so its signature can carry the AuditVO directly.

The listener is still attached on every bind and still captures the current vo and position. Recycled rows therefore report the item actually shown, and the existing comment about that stays true. The class header comment says tapping always opens the detail screen. That becomes conditional, so it needs correcting. The listener field is read at click time rather than bind time, so setting it after the list is shown also takes effect without rebinding. A test should check two cases. With no listener set, a tap on row 0 still starts AdminAuditorDetailActivity with "id" from item 0 and "status" equal to the constructor's state. With a listener set, a tap on row 2 calls it with datas.get(2) and position 2 and starts no activity.

For example, suppose the adapter is built with state "1" and a row whose vo has id 7 is tapped. Today that always opens the detail screen with id 7 and status "1". With the new lines it does the same while no listener is registered. Once one is registered, the listener gets that vo and its position, and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lists the AuditVO items of one audit group. Each row shows the type name, an amount after a ￥
- * sign, a date, the report type and an icon loaded asynchronously. Tapping a row opens
+ * sign, a date, the report type and an icon loaded asynchronously. Tapping a row passes the item
+ * to the listener given to setOnAuditItemClickListener if one is set; otherwise it opens
  * AdminAuditorDetailActivity with the item's id and the state string from the constructor as
  * extras. CheckingAuditorAdapter makes one of these per group row and also calls its getView
  * directly to measure row heights.
@@ -108,6 +109,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (onAuditItemClickListener != null) {
+					onAuditItemClickListener.onAuditItemClick(vo, position);
+					return;
+				}
 				activity.startActivity(new Intent(activity, AdminAuditorDetailActivity.class ).putExtra("id", vo.getId()).putExtra("status", state));
 			}
 		});
@@ -119,6 +124,20 @@
 	 */
 	private String state;
 
+	private OnAuditItemClickListener onAuditItemClickListener;
+
+	/**
+	 * Lets the host handle row taps. When set, tapping a row calls the listener instead of opening
+	 * AdminAuditorDetailActivity; pass null to restore the default behaviour.
+	 */
+	public void setOnAuditItemClickListener(OnAuditItemClickListener listener) {
+		this.onAuditItemClickListener = listener;
+	}
+
+	public interface OnAuditItemClickListener {
+		void onAuditItemClick(AuditVO vo, int position);
+	}
+
 	class childViewHolder {
 		TextView tv_money;
 		TextView tv_date;
